The topic square page decides in several places what to do about connectivity and its placeholder. Startup and network changes each spell out the same choice between loading and showing the offline state. The placeholder code takes a bare number, where 1 means online and anything else means offline, and it repeats the "list already has items" handling for both cases. Please simplify this so that each decision is made once and the online state reads as what it is. What users see, the log texts and the retry button must stay as they are.

I start with showErrorView, because most of the repetition is there. It takes an Int called state, compares it with 1 for the online case and treats every other value as offline. Inside each of those two branches it asks the same second question, whether mTopicList.size is at most 0, and each branch ends in the same else that sets nullLl to View.GONE. The function therefore has four arms, two of which are identical.

The nesting hides the actual rule. Once the list has items, the placeholder is hidden, and connectivity plays no part in that. Connectivity only matters when the list is empty, where it selects the text, the icon and whether the button is visible. The present code asks the questions in the opposite order, so a reader has to compare both else branches to find out that they agree.

The Int parameter is the second awkwardness. A call such as showErrorView(0) says nothing by itself, and the KDoc has to explain that 1 means online and that any other value counts as offline. The values passed in these lines are only ever 0 and 1, so this is a Boolean in disguise. The function is private, which means that I can change its parameter type without affecting any other file.

The third repetition is outside that function. initData checks NetworkUtil.isNetworkAvailable(this) and then either calls showErrorView(0) or requestData(). onNetChange receives netWorkState and makes the same choice between the same two calls, only with the branches in the other order. If the offline reaction ever needs to change, both methods have to be found and kept in step.

My plan is to make showErrorView take online: Boolean and to settle the non-empty list first. If mTopicList.isNotEmpty() is true, it sets nullLl to View.GONE and returns. Everything after that point deals with an empty list, so nullLl becomes View.VISIBLE once, and a single if on online fills in the tip, the icon and the button. For this list, isNotEmpty() is exactly the negation of size <= 0, because a size is never negative.

For the shared choice I add a small private method, loadOrShowOffline(online: Boolean), which calls requestData() when online is true and showErrorView(false) otherwise. initData passes it the result of NetworkUtil.isNetworkAvailable(this), and onNetChange passes netWorkState. The two entry points keep their names and signatures, which matters because initData is public and onNetChange is an override.

I considered moving the connectivity check into the shared method, so that neither caller would need an argument. That would make onNetChange ignore the value it is given and query the network again, and the two answers could differ at the moment of a transition. Passing the Boolean in keeps each caller's present source of truth. I also considered splitting the placeholder into one method for the empty tip and one for the offline tip, but a single two-way if is short enough once the list check is out of the way.

Take onNetChange(false) while 12 topics are loaded. At present it calls showErrorView(0); the comparison with 1 fails, 12 <= 0 is false, and the last else sets nullLl to View.GONE. With the new code, loadOrShowOffline(false) calls showErrorView(false), isNotEmpty() is true, and nullLl is set to View.GONE before the method returns. The topics stay on screen in both versions.

Now take a start without a connection, when the list is empty. Today initData calls showErrorView(0), which shows nullLl with the R.string.error_null text, the leliao_lib_icon_null_chat_friend icon and a visible button. Under the new code initData reaches showErrorView(false), the list check does not return, and the offline branch sets the same text, icon, button label and visibility. In the online case, a successful response that leaves the list empty still shows topic_square_null with the button hidden.

The retry button deserves care, since it is tempting to let it use the new shared method as well. Its listener only checks the network again and shows the no_network_toast message when the device is still offline; it starts no request. Making it reload would be a visible change in behaviour, which this work is not meant to bring. I therefore keep the listener's content and its comment as they are, only less deeply indented.

The logging has to survive too. onNetChange writes a second message whose text contains 有网 or 无网 depending on netWorkState. Since initData writes no such message, I do not want it inside the shared method, where startup would begin to log it. I keep it in onNetChange as one Logger.log call that picks the word with an if expression. For netWorkState = true the part after TAG is still "网络情况--有网= true", and for false it is still "网络情况--无网= false".

One tiny ordering difference remains. In the offline branch with an empty list, the log line is currently written before nullLl becomes visible, and afterwards it is written just after. Both statements run in the same call and neither reads anything that the other sets, so I accept this in exchange for a single visibility assignment. In the success callback, showErrorView still runs before mAdapter.notifyDataSetChanged(), so that order does not move.

Several comments state the old convention and would become false. The header comment mentions showErrorView(0) and showErrorView(1), the comment in the success callback says that the method is called with 1, and the KDoc of showErrorView explains the numeric state. All three need to describe the Boolean form. The KDoc should also say that the list check comes first, because that is now how the method reads.

A test, or a manual check if the activity proves hard to drive, should pin down the four combinations of online or offline with an empty or a filled list. A filled list must hide nullLl in both states, an empty list online must show the empty tip without the button, and an empty list offline must show the error tip with it. It is also worth checking that onNetChange(true) starts a request and that onNetChange(false) does not. Finally, tapping retry while still offline should produce only the toast.

@@ -2,9 +2,9 @@
  * Lists topics in a vertical RecyclerView filled from mTopicList, which
  * ApiRequests.requestTopicList loads. Loading starts in onCreate when the device is online, on
  * pull-to-refresh, and in onNetChange when connectivity returns; going offline leads to
- * showErrorView(0). Every successful load ends in showErrorView(1), which shows an empty-state tip
- * only while the list is empty, so items already shown stay visible through later empty or offline
- * results. Tapping a row opens the detail page for that list item.
+ * showErrorView(false). Every successful load ends in showErrorView(true), which shows an
+ * empty-state tip only while the list is empty, so items already shown stay visible through later
+ * empty or offline results. Tapping a row opens the detail page for that list item.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -47,11 +47,7 @@
     fun initData() {
         // Offline at start: the request is skipped and, with the list still empty, the retry
         // placeholder appears.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showErrorView(0)
-        } else {
-            requestData()
-        }
+        loadOrShowOffline(NetworkUtil.isNetworkAvailable(this))
     }
 
     fun initView() {
@@ -102,6 +98,17 @@
 
 
     /**
+     * Requests the topics when online, with no interval check; otherwise shows the offline state.
+     */
+    private fun loadOrShowOffline(online: Boolean) {
+        if (online) {
+            requestData()
+        } else {
+            showErrorView(false)
+        }
+    }
+
+    /**
      * 获取话题列表数据
      */
     private fun requestData() {
@@ -117,51 +124,46 @@
                         mTopicList.clear()
                         mTopicList.addAll(listTmp)
                     }
-                    // Called with 1 whether or not items arrived; the empty tip shows only if the
+                    // Called whether or not items arrived; the empty tip shows only if the
                     // list is still empty after this load.
-                    showErrorView(1)
+                    showErrorView(true)
                     mAdapter.notifyDataSetChanged()
                 }
             })
     }
 
     /**
-     * state 1 means online, and any other value is handled as offline. Both branches hide the
-     * placeholder once the list has items, e.g. offline with 12 topics loaded shows the list, not
-     * the error.
+     * A list with items always hides the placeholder, e.g. offline with 12 topics loaded shows the
+     * list, not the error. Only for an empty list does online choose between the empty tip and the
+     * offline tip with its retry button.
      */
-    private fun showErrorView(state: Int) {
-        if (state == 1) { //网络有网
-            if (mTopicList.size <= 0) {
-                nullLl?.visibility = View.VISIBLE
-                nullTip?.text = CommonUtils.getResString(R.string.topic_square_null)
-                nullIcon?.setImageResource(R.mipmap.leliao_lib_icon_null_common)
-                nullBtn?.visibility = View.GONE
-            } else {
-                nullLl?.visibility = View.GONE
-            }
+    private fun showErrorView(online: Boolean) {
+        if (mTopicList.isNotEmpty()) {
+            nullLl?.visibility = View.GONE
+            return
+        }
+        nullLl?.visibility = View.VISIBLE
+        if (online) { //网络有网
+            nullTip?.text = CommonUtils.getResString(R.string.topic_square_null)
+            nullIcon?.setImageResource(R.mipmap.leliao_lib_icon_null_common)
+            nullBtn?.visibility = View.GONE
         } else { //网络无网
-            if (mTopicList.size <= 0) {
-                Logger.log(TAG + "网络情况--无网--列表没数据= " + mTopicList.size)
-                nullLl?.visibility = View.VISIBLE
-                nullTip?.text = getString(R.string.error_null)
-                nullIcon?.setImageResource(R.mipmap.leliao_lib_icon_null_chat_friend)
-                nullBtn?.text = getString(R.string.error_btn)
-                nullBtn?.visibility = View.VISIBLE
-                // The retry button only re-checks the network and shows a toast when still
-                // offline; it starts no request, so reloading comes from onNetChange or
-                // pull-to-refresh.
-                nullBtn?.setOnClickListener {
-                    Logger.log(TAG + "点击重试")
-                    val mNetOk = NetworkUtil.isNetworkAvailable(this)
-                    if (!mNetOk) {
-                        ToastUtil.showToast(
-                            getString(R.string.no_network_toast)
-                        )
-                    }
+            Logger.log(TAG + "网络情况--无网--列表没数据= " + mTopicList.size)
+            nullTip?.text = getString(R.string.error_null)
+            nullIcon?.setImageResource(R.mipmap.leliao_lib_icon_null_chat_friend)
+            nullBtn?.text = getString(R.string.error_btn)
+            nullBtn?.visibility = View.VISIBLE
+            // The retry button only re-checks the network and shows a toast when still
+            // offline; it starts no request, so reloading comes from onNetChange or
+            // pull-to-refresh.
+            nullBtn?.setOnClickListener {
+                Logger.log(TAG + "点击重试")
+                val mNetOk = NetworkUtil.isNetworkAvailable(this)
+                if (!mNetOk) {
+                    ToastUtil.showToast(
+                        getString(R.string.no_network_toast)
+                    )
                 }
-            } else {
-                nullLl?.visibility = View.GONE
             }
         }
     }
@@ -172,12 +174,7 @@
      */
     override fun onNetChange(netWorkState: Boolean) {
         Logger.log(TAG + "网络情况= " + netWorkState)
-        if (netWorkState) { //有网
-            Logger.log(TAG + "网络情况--有网= " + netWorkState)
-            requestData()
-        } else { //无网
-            Logger.log(TAG + "网络情况--无网= " + netWorkState)
-            showErrorView(0)
-        }
+        Logger.log(TAG + "网络情况--" + (if (netWorkState) "有网= " else "无网= ") + netWorkState)
+        loadOrShowOffline(netWorkState)
     }
 }
